A shop summary carries a latitude and a longitude but cannot say how far the shop is from a given point. Screens that want to sort shops by nearness or label them with a distance need that figure in metres, with shops lacking coordinates clearly distinguishable.

Today the class exposes a shop's position only as two nullable values: latitude returns averageScore and longitude returns highScore. Anyone who wants a distance has to fetch both, handle the case where either is null, and do the spherical calculation themselves. MapFragment already reads the two values through getAverageScore and getHighScore and skips out when one is null, so a distance written there would probably repeat the same checks in another screen later.

I want the calculation beside the coordinates it depends on, as a function that takes the other point in degrees and returns metres. I could use the Android location API, but that would tie a plain model class to the platform for a few lines of trigonometry, and kotlin.math is enough. A flat approximation on degree differences would be shorter, but it distorts east-west distances away from the equator and breaks across the 180 degree meridian. The haversine formula handles both, and treating the earth as a sphere of radius 6,371,000 metres is accurate enough for sorting and labels.

A shop with either coordinate unset must give null. Falling back to 0.0 would put it at the top of a nearest-first list. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap the term at 1.0.

Take a shop with latitude 0.0 and longitude 1.0. At present it offers only those two numbers; with the function, asking from 0.0, 0.0 gives about 111,195 metres. If highScore is still null, the answer is null whatever point is passed. Tests should pin down both cases, a distance of 0.0 from the shop's own position, and a pair at longitudes 179.5 and -179.5 on the equator, which should also come out at about 111,195 metres. The latitude and longitude properties themselves stay as they are, so existing readers are unaffected.

@@ -8,6 +8,11 @@
 package app.model2
 
 import app.model.VenueType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** 選手情報クラス */
 class PlayerSummary {
@@ -143,6 +148,21 @@
      */
     val latitude: Double? get() = averageScore
     val longitude: Double? get() = highScore
+    /**
+     * Great-circle distance in metres from the given point in degrees, or null while either
+     * coordinate is unset. Treats the earth as a sphere, which is enough for sorting and labels.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val shopLatitude = latitude ?: return null
+        val shopLongitude = longitude ?: return null
+        val earthRadiusMeters = 6_371_000.0
+        val sinHalfLat = sin(Math.toRadians(shopLatitude - fromLatitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(shopLongitude - fromLongitude) / 2)
+        val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
+    }
     val genre: VenueType? get() = rank
     val shopType: Int? get() = level
     /** 台数（DL1・DL2・DL3 の合計）と DL3 の台数 */
